The three icon getters in `CommonUtils` each spell out the same 24 by 24 vector setup and the same solid black fill, so only the name and the outline really differ. The outlines are also written in two different notations, and the mic icon mixes both in one function. That makes the getters long, hard to compare and easy to let drift apart. Give the shared setup a single home and write every outline in one notation. The icons must stay exactly as they are, including names, sizes, outlines and caching.

`getContentCopyIcon`, `getExpandMoreIcon` and `getMicIcon` all follow the same pattern. Each returns the cached field if it is set, otherwise it builds an `ImageVector`, stores it and returns it. The construction step is where the repetition sits. All three call `ImageVector.Builder` with a name and then the same five arguments: `defaultWidth` and `defaultHeight` of `24.0.dp`, `viewportWidth` and `viewportHeight` of `24.0f`, and `autoMirror = false`.

The fill is repeated as well. `SolidColor(Color.Black)` appears four times, once each for the copy and expand icons and twice for the mic icon, because that one has two paths. None of these values is a decision made by the individual getter. They describe what an icon in this object is, yet a reader has to compare three argument lists to find that out.

The second awkwardness is the notation. The copy icon describes its outline with `PathBuilder` calls, while the expand icon uses an explicit list of `PathNode` objects. The mic icon uses the node list for its first path and `PathBuilder` for its second. The two forms say the same thing, so the difference carries no information. The KDoc on `getExpandMoreIcon` and `getMicIcon` even has to spend words explaining which form is used where.

The cause is simply that there is no shared construction step, so each getter carries its own. I want one private function, `buildIcon`, that takes the icon name and the outlines, applies the 24 by 24 setup, adds each outline with the black fill and returns the finished vector. A getter then holds only what is particular to it, namely its cache field, its name and its drawing instructions.

For the outlines I choose a `vararg` of `PathBuilder.() -> Unit`. The mic icon needs two separate paths, so a single lambda is not enough unless I merge the two outlines into one path. That merge would change the structure of the vector, and I do not want it. With the `vararg`, the copy and expand icons pass one lambda and the mic icon passes two, and the loop adds them in argument order.

The other obvious signature takes `vararg paths: List<PathNode>`. It would let the existing node lists stay as they are, but every `PathBuilder` user would still have to write `PathBuilder().apply { ... }.nodes`, and the two notations would live on. I could also standardise on node lists instead of `PathBuilder`. However, the copy icon and the second mic path already use `PathBuilder`, so moving only the expand icon and the first mic path is the smaller conversion. It also lets the many `PathNode` imports go.

I leave the cache handling inside the getters. It would be possible to pass the cache field into the shared function as a property reference, but each getter needs only one line to read the field and one to set it. Folding that in would add reflection-style syntax to save very little. Switching to `by lazy` would be a real behaviour change, because the getters currently read and assign ordinary nullable fields, and a field that has been cleared is rebuilt on the next request.

The conversion from nodes to builder calls has to be exact, so I map it node by node. `MoveTo` becomes `moveTo`, `LineTo` becomes `lineTo`, and `RelativeLineTo` becomes `lineToRelative`. `VerticalTo` and `RelativeVerticalTo` become `verticalLineTo` and `verticalLineToRelative`. `CurveTo`, `RelativeCurveTo` and `ReflectiveCurveTo` become `curveTo`, `curveToRelative` and `reflectiveCurveTo`, and `Close` becomes `close()`. Each of these calls appends one node of the matching type with its arguments in the same order, so no coordinate has to be recomputed.

Take the expand icon as a concrete case. Today its list holds seven nodes: `MoveTo(16.59f, 8.59f)`, three `LineTo` nodes ending at `(6.0f, 10.0f)`, `RelativeLineTo(6.0f, 6.0f)`, `RelativeLineTo(6.0f, -6.0f)` and `Close`. With the new lambda, `PathBuilder` collects the same seven nodes in the same order. The vector is still named `Filled.ExpandMore`, it still measures 24 dp on each side, and it still contains one black path.

The mic icon is the case most likely to go wrong. Its first path has eight nodes, starting at `(12.0f, 14.0f)` and returning there through `CurveTo(9.0f, 12.66f, 10.34f, 14.0f, 12.0f, 14.0f)` before `Close`. The second path starts at `(17.0f, 11.0f)`. Under the new code each lambda gets a fresh `PathBuilder`, so the second outline does not inherit nodes from the first. The result therefore still has two paths in the same order, and each has its own `SolidColor(Color.Black)`, as it does now.

A call to `buildIcon` with no outlines would compile and give an empty vector. The function is private and all three of its callers pass at least one lambda, so I see no reason to add a check for that. Keeping it private also means that nothing new is offered to the rest of the program. The public getters keep their names, their lack of parameters and their `ImageVector` return type.

Two comments stop being true and have to change with the code. The KDoc of `getExpandMoreIcon` says that it uses an explicit `PathNode` list instead of `PathBuilder`, and the KDoc of `getMicIcon` says that its first path comes from such a list. I reduce the first to the caching pattern and reword the second to say that the icon is made of two paths. The KDoc of `getContentCopyIcon` describes solid black on a 24×24 viewport and remains accurate. The import of `PathNode` and the nine imports of its nested types exist for those lists, so they go too.

A test should pin down the vectors themselves, since the whole point is that they do not move. `ImageVector` and `PathNode` compare structurally, so a test can build the expected expand and mic icons from explicit nodes and assert equality with what the getters return. For the mic icon it should also check that there are two paths in the root group, because an accidental merge could look almost right on screen.

It is also worth asserting that two consecutive calls to a getter return the same instance, and that setting the field to null first leads to a rebuild with an equal vector. Those checks cover the part of each getter that I leave alone, namely the early return and the assignment after construction. Together with the structural comparison they cover everything a caller of these getters can observe.

@@ -30,16 +30,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
-import androidx.compose.ui.graphics.vector.PathNode.Close
-import androidx.compose.ui.graphics.vector.PathNode.CurveTo
-import androidx.compose.ui.graphics.vector.PathNode.LineTo
-import androidx.compose.ui.graphics.vector.PathNode.MoveTo
-import androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo
-import androidx.compose.ui.graphics.vector.PathNode.VerticalTo
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -228,21 +218,34 @@
     }
 
     /**
-     * Builds the outlined copy icon on the first call and stores it in contentCopyIcon. Later
-     * calls return that same instance. The path is drawn with solid black on a 24×24 viewport.
-     */
-    fun getContentCopyIcon(): ImageVector {
-        contentCopyIcon?.let { return it }
-
-        val result = ImageVector.Builder(
-            name = "Outlined.ContentCopy",
+     * Builds a 24 dp icon on a 24×24 viewport. Each element of paths describes one separate path,
+     * which is filled with solid black; the paths are added in the given order.
+     */
+    private fun buildIcon(name: String, vararg paths: PathBuilder.() -> Unit): ImageVector {
+        val builder = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
             autoMirror = false
-        ).addPath(
-            PathBuilder().apply {
+        )
+        for (path in paths) {
+            builder.addPath(PathBuilder().apply(path).nodes, fill = SolidColor(Color.Black))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the outlined copy icon on the first call and stores it in contentCopyIcon. Later
+     * calls return that same instance. The path is drawn with solid black on a 24×24 viewport.
+     */
+    fun getContentCopyIcon(): ImageVector {
+        contentCopyIcon?.let { return it }
+
+        val result = buildIcon(
+            "Outlined.ContentCopy",
+            {
                 moveTo(16.0f, 1.0f)
                 lineTo(4.0f, 1.0f)
                 curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
@@ -268,7 +271,8 @@
                 horizontalLineToRelative(11.0f)
                 verticalLineToRelative(14.0f)
                 close()
-            }.nodes, fill = SolidColor(Color.Black)).build()
+            }
+        )
 
         contentCopyIcon = result
         return result
@@ -301,63 +305,49 @@
         }
     }
     /**
-     * Same lazy build-and-cache pattern as getContentCopyIcon, here using an explicit PathNode
-     * list instead of PathBuilder.
+     * Same lazy build-and-cache pattern as getContentCopyIcon, with expandMoreIcon as the cache.
      */
     fun getExpandMoreIcon(): ImageVector {
         expandMoreIcon?.let { return it }
 
-        val expandmore = ImageVector.Builder(
-            name = "Filled.ExpandMore",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false
-        ).addPath(
-            listOf<PathNode>(
-                MoveTo(16.59f, 8.59f),
-                LineTo(12.0f, 13.17f),
-                LineTo(7.41f, 8.59f),
-                LineTo(6.0f, 10.0f),
-                RelativeLineTo(6.0f, 6.0f),
-                RelativeLineTo(6.0f, -6.0f),
-                Close
-            ), fill = SolidColor(Color.Black)
-        ).build()
+        val expandmore = buildIcon(
+            "Filled.ExpandMore",
+            {
+                moveTo(16.59f, 8.59f)
+                lineTo(12.0f, 13.17f)
+                lineTo(7.41f, 8.59f)
+                lineTo(6.0f, 10.0f)
+                lineToRelative(6.0f, 6.0f)
+                lineToRelative(6.0f, -6.0f)
+                close()
+            }
+        )
 
         expandMoreIcon = expandmore
         return expandmore
     }
     /**
-     * Combines two paths into one icon: the first comes from a PathNode list and the second from
-     * PathBuilder nodes. Both are filled black, and the result is cached in micIcon.
+     * Combines two separate paths into one icon. Both are filled black, and the result is cached
+     * in micIcon.
      */
     fun getMicIcon(): ImageVector {
         // Return cached
         micIcon?.let { return it }
 
         // Create
-        val weight = ImageVector.Builder(
-            name = "Outlined.Mic",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false
-        ).addPath(
-            listOf<PathNode>(
-                MoveTo(12.0f, 14.0f),
-                RelativeCurveTo(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f),
-                VerticalTo(5.0f),
-                RelativeCurveTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f),
-                ReflectiveCurveTo(9.0f, 3.34f, 9.0f, 5.0f),
-                RelativeVerticalTo(6.0f),
-                CurveTo(9.0f, 12.66f, 10.34f, 14.0f, 12.0f, 14.0f),
-                Close
-            ), fill = SolidColor(Color.Black)
-        ).addPath(
-            PathBuilder().apply {
+        val weight = buildIcon(
+            "Outlined.Mic",
+            {
+                moveTo(12.0f, 14.0f)
+                curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)
+                verticalLineTo(5.0f)
+                curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
+                reflectiveCurveTo(9.0f, 3.34f, 9.0f, 5.0f)
+                verticalLineToRelative(6.0f)
+                curveTo(9.0f, 12.66f, 10.34f, 14.0f, 12.0f, 14.0f)
+                close()
+            },
+            {
                 moveTo(17.0f, 11.0f)
                 curveToRelative(0.0f, 2.76f, -2.24f, 5.0f, -5.0f, 5.0f)
                 reflectiveCurveToRelative(-5.0f, -2.24f, -5.0f, -5.0f)
@@ -369,8 +359,8 @@
                 curveToRelative(3.39f, -0.49f, 6.0f, -3.39f, 6.0f, -6.92f)
                 horizontalLineTo(17.0f)
                 close()
-            }.nodes, fill = SolidColor(Color.Black)
-        ).build()
+            }
+        )
 
         micIcon = weight
         return weight
